When a tapped push notification cannot be opened, because its content is malformed or a needed value is missing, the activity just closes and the user gets no screen at all. An upload-instruction message without an instruction id also starts nothing. Unknown message types already land on the home screen. Any tap whose message cannot be opened should end there too, exactly once, with this activity closed. If a message's screen has already opened and only the follow-up detail request fails to start, that screen should stay in front and the failure should not close this activity.

A tap on a notification is a request to see something, and the failure paths here do not honour that. Each of the three catch blocks that matter does the same two things: it sets is_first_into to false and calls finish(). None of them starts another screen. If the app was not already open, the user taps and probably ends up back on the launcher with no explanation.

The default branch for an unrecognised type already shows the better answer. It builds an intent for MainAct with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. onResume does the same once the flag is cleared. So the home screen is the established fallback, and the failures are the odd ones out. I want them to follow that convention and not invent a separate error screen.

Take a body of {"extra":{"title":"x"}}. There is no type, which the comment in the outer catch lists among the things it catches. Today the result is a cleared flag and a finished activity, with nothing started. With the new lines the same catch calls openMainAfterFailure, so MainAct starts once and the activity still finishes with the flag cleared.

A second example is an upload-instruction message whose upload_instruction_id is "12" and whose upload_instruction_status is absent. Integer.parseInt gets an empty string and throws NumberFormatException while the extras are being filled in, before context.startActivity(intent1) is reached. The msgtype catch then finishes silently. Under the new lines that catch opens MainAct, and no half-built upload screen exists for it to cover.

The same message type has a quieter gap. When upload_instruction_id is empty there is no exception: the block that starts the upload screen is simply skipped, and the code moves on to the detail request. Nothing opens, and this activity stays until some later resume redirects it. Handling only the catches would leave that case behind, so it gets an else that goes home directly. The detail request still goes out afterwards if msgid is present, as it does now.

The tempting shortcut is to add a MainAct start to every catch and stop. That is wrong for the database-update message. There the list screen is started first, and the detail request is built afterwards inside the same try. If building the request throws, the catch runs although the right screen is already open, and a blanket fallback would place the home screen on top of the very thing the user asked for.

The upload-instruction branch has the same order: the screen first, then the request. One option is a local boolean recording whether something has started, checked in each catch. That would need setting beside every startActivity call and would be easy to forget in the next branch somebody adds. I prefer to make the failure impossible at that point: the request contains its own exceptions, so the catches are reached only when no target screen has opened.

That suggests moving the request into a method. The two copies are identical in schedulers, callback type and empty callbacks, differing only in indentation, so requestMessageDetail can serve both. The reply is ignored in both places, so the request is probably made for its effect on the server, such as marking the message as read. Whatever the reason, it is secondary to the screen, and printing the failure is proportionate.

This does change one observable thing. Today an exception while setting up that request finishes the activity. Afterwards it is swallowed, control reaches the normal end of the branch, and the activity behaves as it does for any message that opened properly. That is the right reading, because the message did open. Failures reported asynchronously through onFailure are unaffected: that callback is empty and stays empty.

The home route itself now has several users: onResume, the unknown type, the missing instruction id and the failures. I put it in openMainAndClose with the same intent and the same flag. The onResume and default branches keep their outcome, and there is one place that decides what going home means.

Starting home exactly once needs a little care. Messages may well be delivered off the main thread, so a failure could be handled close to the first onResume. onResume redirects whenever is_first_into is false, and clearing the flag before finishing would leave a window in which both paths start MainAct. openMainAndClose therefore returns at once when isFinishing() is true, and openMainAfterFailure clears the flag only after the activity has been told to finish. This is not a full lock, but with that order a resume either sees the flag still set or finds the activity finishing.

The early returns in the two msgtype catches stay, since they skip the common code after the switch and the failure method has already done all that is needed. Each failure is also written to the log with its stack trace. The exceptions used to vanish completely, which left the log showing the body of a bad payload but not why it failed.

I considered showing a short notice along with the home screen. The unknown type does not show one, and adding it only for failures would make two similar situations look different for no clear reason. It would also raise the question of which thread a notice is shown from. A silent landing at home matches what the class already does.

The tests already build this activity with a body that wraps an extra object and drive it through create(), which fits these cases well. They should pin down that a missing type, and an upload message with an id but no status, each start MainAct once and leave the activity finishing. An upload message with an empty id should do the same. An upload message with a valid id and status should start only its own screen. A further resume after a failure should start nothing more. Any existing assertion that a bad payload starts no activity would have to change, and that still has to be checked.

@@ -3,9 +3,10 @@
  * onMessage, which passes its body to openNotification. That method requires a logged-in user,
  * parses the body as JSON and reads the extra object's numeric type and, for type 1, its msgtype.
  * It then logs an analytics event and starts the matching screen with FLAG_ACTIVITY_NEW_TASK,
- * while unknown types go straight to MainAct. The is_first_into flag is the only state: it is
- * cleared once a message is handled or parsing fails, and a later onResume then sends the user to
- * MainAct and closes this activity.
+ * while unknown types go straight to MainAct. A message that cannot be opened, and an upload
+ * instruction message without an instruction id, end at MainAct as well, so that the tap does not
+ * lead nowhere. The is_first_into flag is the only state: it is cleared once a message is handled
+ * or has failed, and a later onResume then sends the user to MainAct and closes this activity.
  */
 package com.valderel.android.receiver;
 
@@ -64,10 +65,7 @@
         // opens MainAct and finishes instead.
         if (!is_first_into) {
             //在此处理点击消息后真正想调到的页面
-            Intent intent = new Intent(this, MainAct.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openMainAndClose();
         }
 
     }
@@ -130,10 +128,9 @@
                         }
 
                     } catch (Exception e1) {
-                        // An exception here clears the flag and finishes, returning before the
-                        // common code after the switch.
-                        is_first_into = false;
-                        finish();
+                        // An exception here means the news screen did not open. MainAct opens
+                        // instead, and the return skips the common code after the switch.
+                        openMainAfterFailure(e1);
                         return;
                     }
                     try {
@@ -293,21 +290,7 @@
                             intent.putExtra("id", openContent.optString("msgid"));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
-                            String msgid = openContent.optString("msgid");
-                            ApiClient.retrofit().create(ApiStores.class).getMessageDetailSec(msgid)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ApiCallback<MessageDetailModel>() {
-                                        @Override
-                                        public void onFailure(String exception) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(MessageDetailModel gdpModelList) {
-
-                                        }
-                                    });
+                            requestMessageDetail(openContent.optString("msgid"));
                         } else if (openContent.optString("msgtype").equals("9")) {//年报
                             AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
                                     "年报",
@@ -333,6 +316,10 @@
                                 intent1.putExtra("id", Integer.parseInt(openContent.optString("upload_instruction_id"))); // 说明书Id
                                 intent1.putExtra("status", Integer.parseInt(openContent.optString("upload_instruction_status"))); //说明书状态
                                 context.startActivity(intent1);
+                            } else {
+                                // Without an instruction id there is no upload screen to show, so
+                                // the user gets the home screen.
+                                openMainAndClose();
                             }
                             // 消息Id 不为空则请求消息详情
                             String msgid = openContent.optString("msgid");
@@ -340,20 +327,7 @@
                             // upload screen was not opened because upload_instruction_id was
                             // empty.
                             if (!msgid.isEmpty()) {
-                                ApiClient.retrofit().create(ApiStores.class).getMessageDetailSec(msgid)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ApiCallback<MessageDetailModel>() {
-                                            @Override
-                                            public void onFailure(String exception) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(MessageDetailModel gdpModelList) {
-
-                                            }
-                                        });
+                                requestMessageDetail(msgid);
                             }
 
                         } else {
@@ -362,9 +336,10 @@
                         }
                     } catch (Exception e) {
                         // Any exception in the msgtype branches, such as the parse failure in
-                        // msgtype 10, clears the flag, finishes and returns early.
-                        is_first_into = false;
-                        finish();
+                        // msgtype 10, comes before the branch has started its screen, so opening
+                        // MainAct here cannot cover one. The return skips the common code after
+                        // the switch.
+                        openMainAfterFailure(e);
                         return;
                     }
                     // Reached for every msgtype except 1, which already left the switch.
@@ -448,10 +423,7 @@
                 default:
                     // Unrecognised types ignore the rest of the payload, open MainAct and finish
                     // at once.
-                    intent = new Intent(this, MainAct.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMainAndClose();
                     break;
 
             }
@@ -466,10 +438,63 @@
             }
         } catch (Exception e) {
             // Catches a body that is not a JSON object, a missing extra or type, the side_href
-            // lookup in case 6 and analytics errors in cases 4 to 6. The activity finishes with
-            // the flag cleared.
-            is_first_into = false;
-            finish();
+            // lookup in case 6 and analytics errors in cases 4 to 6. No target screen has opened
+            // by then, so MainAct opens and the activity finishes with the flag cleared.
+            openMainAfterFailure(e);
         }
     }
+
+    /**
+     * Opens MainAct and closes this activity. Does nothing when the activity is already finishing,
+     * so an onResume that follows a failed message does not open MainAct a second time.
+     */
+    private void openMainAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a message that could not be opened: the cause is logged and the user lands on MainAct.
+     * Only call this while no target screen has been started, otherwise MainAct would cover it.
+     */
+    private void openMainAfterFailure(Exception e) {
+        LogUtil.e("openNotification failed-->" + e);
+        e.printStackTrace();
+        openMainAndClose();
+        // Cleared last, so that an onResume running in between either still sees the flag set or
+        // finds the activity finishing.
+        is_first_into = false;
+    }
+
+    /**
+     * Requests the detail of a message on the io scheduler, with callbacks on the main thread. The
+     * reply is not used, and a request that cannot be started is only printed.
+     */
+    private void requestMessageDetail(String msgid) {
+        try {
+            ApiClient.retrofit().create(ApiStores.class).getMessageDetailSec(msgid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiCallback<MessageDetailModel>() {
+                        @Override
+                        public void onFailure(String exception) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(MessageDetailModel gdpModelList) {
+
+                        }
+                    });
+        } catch (Exception e) {
+            // The screen for this message has been started before the request, so the exception
+            // must not reach the catch in openNotification, which would open MainAct over it.
+            e.printStackTrace();
+        }
+    }
 }
